The enterprise details screen shows the company's phone number as plain text. Someone who wants to call the enterprise has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. Nothing should happen, and the number should look as it does today, when the number is blank, when the screen was opened without an enterprise, or when the device has no app that can dial.

Today `onCreate` reads the `Enterprise` from the "ENTERPRISE" extra and copies each getter's value into the matching TextView. `enptPhoneNum` gets `enterprise.getEnptPhoneNum()` like every other field and nothing else is done with it. The one interactive element on the screen is the confirm button, which only calls `finish()`. So the phone number, which is the field a user is most likely to act on, is as inert as the registered capital or the ISO field.

The wanted behaviour is a tap on the number that opens the dialer with the number prefilled. I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer and leaves the user to press call. It needs no runtime permission and places no call by accident. `ACTION_CALL` would need the CALL_PHONE permission added to the manifest, and that is far more than this screen justifies.

I put the wiring in a small private method called right after the phone text is set, inside the `if (bundle != null)` block. Placing it there means the screen opened without extras keeps whatever text the layout gives the field, and that text does not become a dial target. I read the number back from `enptPhoneNum.getText()` instead of calling the getter a second time. Whatever `setText` accepted is exactly what the user sees, so the dialled number and the displayed number cannot drift apart. This also keeps the helper independent of the getter's exact return type, which is probably a String but which I would rather not depend on.

Several edge cases need handling. The getter can return null or an empty or blank string, since the data probably comes straight from a server response. `setText(null)` shows nothing, so `getText().toString().trim()` gives "". `TextUtils.isEmpty` then makes the method return early: no listener and no underline. The second case is a device with no dialer, such as a Wi‑Fi‑only tablet. `startActivity` would throw `ActivityNotFoundException` there. Checking `dialIntent.resolveActivity(getPackageManager())` up front avoids this, and I think it is cleaner than catching the exception on every tap, because it also lets me leave the text looking non‑interactive. I build the URI with `Uri.fromParts("tel", phone, null)` and not by string concatenation, so characters such as spaces, dashes or a `#` in the stored number get encoded correctly.

For the visual hint I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, which keeps any flags the layout already set. I also call `setClickable(true)` explicitly, although `setOnClickListener` does that too. Both only happen after both guards pass, so a number that cannot be dialled looks exactly as it does now.

Here is an example. An enterprise whose `getEnptPhoneNum()` returns "0871-1234567" shows that text today and nothing happens on a tap. With the change, the text is underlined and a tap opens the dialer holding 0871-1234567. An enterprise whose phone number is "   " shows blank space today and still shows blank space afterwards, with no listener attached. Launching with no extras leaves the layout's text untouched, as before.

Besides the new method, the file needs imports for `Intent`, `Uri`, `TextUtils` and `Paint`. The header comment says the confirm button only closes the screen, so it needs one more sentence about the tappable phone number. The other eleven fields, the confirm button and the Umeng resume and pause calls do not change. `RouteDetailActivity` still starts this activity with the same extra, and nothing about the key or the `Enterprise` type changes.

The Robolectric test already builds this activity. A check would supply an `Enterprise` with a number and register a handler for `ACTION_DIAL` on the shadow package manager. It would then click `enptPhoneNum` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case would assert that a blank number leaves the view without the underline flag and that a click starts nothing. A third would show that, with no dialer registered, the view is never made clickable. That third case probably matches the existing test's setup, so the existing test keeps passing.

@@ -2,12 +2,17 @@
  * Shows the details of one enterprise passed in the launching intent under "ENTERPRISE", copying
  * each of its twelve fields into the TextView of the same name. The views are bound before the
  * extras are read, since the copy writes straight into them. The confirm button only closes the
- * screen, and resume and pause are reported to Umeng analytics.
+ * screen, and resume and pause are reported to Umeng analytics. When a non-blank phone number is
+ * shown and the device can dial, the number is underlined and tapping it opens the dialer with it.
  */
 package com.zenlanex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,6 +67,8 @@
 			enptRouteNum.setText(enterprise.getEnptRouteNum());
 			enptLegalRepitation.setText(enterprise.getEnptLegalRepitation());
 			enptPhoneNum.setText(enterprise.getEnptPhoneNum());
+			// Only a number that came from the enterprise is made dialable, never layout text.
+			enablePhoneDial();
 			enptQualification.setText(enterprise.getEnptQualification());
 			enptISO.setText(enterprise.getEnptISO());
 			enptServiceLevel.setText(enterprise.getEnptServiceLevel());
@@ -77,6 +84,30 @@
 		});
 	}
 	
+	/**
+	 * Lets the user tap the shown phone number to open the dialer with it filled in. The view is
+	 * left untouched when the number is blank or no app on the device can dial.
+	 */
+	private void enablePhoneDial() {
+		final String phone = enptPhoneNum.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		enptPhoneNum.setPaintFlags(enptPhoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		enptPhoneNum.setClickable(true);
+		enptPhoneNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dialIntent);
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
